The item's checked state lives in two places, the check-mark image's visibility and the isChecked flag. The pair of writes that sets them is copied four times across the tap toggle and setIsShowCheck. setIsShowCheck also rewrites both on every token that misses, so it is hard to see what it ends up with. Please simplify this so the mark and the flag are always written together from one place, and so the label matching reads plainly. Nothing a caller sees should change, including the case where the text yields no tokens.

The class keeps its checked state twice. mImageView's visibility is what the user sees, and the boxed Boolean isChecked is what callers read through getChecked. The activity that builds these items later asks getChecked on each child and collects getShowText for the checked ones. So the two must agree, or the saved selection will differ from what the screen showed.

Today that agreement depends on discipline. The tap listener in setmLayoutClickEvent has two branches. Each one calls mImageView.setVisibility with one constant and then setChecked with the matching literal. setIsShowCheck does the same pair twice more: VISIBLE with true on a match, GONE with false on a miss. That is four hand-written copies of one rule: the mark is visible exactly when the item is checked. If anyone touches one copy, say by using INVISIBLE instead of GONE or by forgetting the setChecked call, the two states drift apart silently. The fix I want is a single private method that takes a boolean, sets the visibility from it with VISIBLE for true and GONE for false, and then passes it to setChecked. Every write of the checked state inside the class then goes through that one method.

In the toggle, the condition has to stay as it is. The listener decides the new state from the image, not from isChecked, and there are two reasons. First, isChecked is null until something assigns it, so unboxing it on the first tap would throw. Second, the public setChecked only changes the field and never the image, so the image is the more trustworthy of the two. The simplified listener passes "the image is not currently VISIBLE" to the new helper. When the image is VISIBLE, that is false, so the helper hides it and stores false, which is exactly the old first branch. Otherwise it is true, so the helper shows it and stores true, which is the old else branch. The whole if/else collapses into one call, and behaviour is identical.

I thought about making setChecked itself update the image, because that would remove the duplication even more thoroughly. But setChecked is public, and today it deliberately touches only the field. Any caller that uses it to record a state without redrawing would see a visible change. The task asks for no behaviour change, so setChecked stays as it is. The helper is private and sits right next to it, and I note in the comments that setChecked alone leaves the mark alone.

setIsShowCheck is the more tangled part. It splits the text on single spaces and walks the tokens. On every miss it writes GONE and false. On the first match it writes VISIBLE and true and breaks. The end result is "checked if any token equals the label, otherwise unchecked", but the reader has to work that out from writes that keep overwriting each other. I want to separate the question from the effect. A small private predicate walks the tokens and returns true as soon as mTextView.getText() equals one of them, or false after the loop. setIsShowCheck then applies that answer once through the helper. The comparison itself stays byte for byte the same, mTextView.getText().equals(arrText[i]), so matching semantics (exact, case-sensitive, against whatever CharSequence the TextView holds) do not move.

There is one edge the naive rewrite would break. If text splits into no tokens, the old loop body never runs. For example, " " split on " " drops the trailing empty strings and gives a zero-length array. In that case the old code leaves both the image and isChecked exactly as they were, and isChecked may even still be null. If I simply computed "any token matches" and always applied it, that input would start forcing the item to unchecked. So setIsShowCheck returns early when the array is empty, before calling the helper. That keeps the old no-op.

Take the example from the method's own header, the text "添加标签 73新作" with the label "73新作". Today the first token "添加标签" misses, so the image goes GONE and isChecked becomes false. Then "73新作" matches, so the image goes VISIBLE, isChecked becomes true, and the loop breaks. After the change, the predicate returns true at the second token and the helper sets VISIBLE and true once. The final state is the same, and there is no intermediate hide-then-show.

A second example is the text "添加标签" alone against the same label. The old code misses on its only token and ends GONE and false. The new code gets false from the predicate and applies GONE and false. An empty string is a little different: "" splits into one empty token, so the array is not empty. It is compared like any other token in both versions and behaves identically, matching only a label whose text equals "".

A null text still throws on text.split in both versions, and I do not add a guard because nothing asks for one. The single-argument constructor still leaves the view fields null, so the helper would fail on it just as the old inline writes did. That is not something this refactor should change.

The intermediate visibility flips in the old loop never reach the screen anyway, because they all happen synchronously on the UI thread before the next draw. So dropping them is not a visible difference, only less work.

The class comment at the top and the doc on the isChecked field describe how the state is set. They are still true in substance. I extend them to say that the tap and setIsShowCheck now write the mark and the flag together through one helper, while setChecked alone writes only the flag. The old inline comments inside the toggle and the loop describe mechanics that no longer exist there, such as "each miss resets to unchecked". I replace them with comments that match the new shape: the image drives the toggle, and an empty token list is a no-op. The new private methods get headers in the same 函数名称 / 内容摘要 block style the file already uses for setmLayoutClickEvent and setIsShowCheck.

No public name changes. getChecked, setChecked, getShowText, setShowText, setTextShow, setmLayoutClickEvent and setIsShowCheck keep their signatures and results. The activity's getChecked and getShowText calls keep getting what they get today. The helper takes a primitive boolean and autoboxes it into setChecked, which the old literal true and false calls also did.

A test should pin down three things. First, toggling twice from the inflated state flips the image and leaves isChecked matching it each time. Second, setIsShowCheck with "添加标签 73新作" on a "73新作" item gives VISIBLE and true, and with "添加标签" gives GONE and false. Third, setIsShowCheck with " " on a fresh item leaves getChecked null and the image unchanged.

@@ -3,7 +3,8 @@
  * The label comes from the first styleable attribute at inflation, or from setTextShow later.
  * setmLayoutClickEvent makes the zone toggle the mark on tap, and setIsShowCheck sets the mark
  * from a space-separated list of selected labels. isChecked stays null until one of these three
- * paths sets it.
+ * paths sets it. The tap and setIsShowCheck write the mark and isChecked together through one
+ * helper, while setChecked alone writes only isChecked.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -24,7 +25,7 @@
     private ImageView mImageView;
     /**
      * A boxed Boolean that is null until a click or setIsShowCheck assigns it, so getChecked can
-     * return null.
+     * return null. Both of those set it through applyCheckState, which also sets the mark.
      */
     private Boolean isChecked;
 
@@ -34,6 +35,17 @@
 
     public void setChecked(Boolean checked) {
         isChecked = checked;
+    }
+
+    /************************************
+     * 函数名称: applyCheckState
+     * 内容摘要: 同时设置勾选图片和选中状态(setChecked本身不改变图片)
+     * 输入参数: checked=是否选中
+     * 返 回 值: void
+     ***********************************/
+    private void applyCheckState(boolean checked){
+        mImageView.setVisibility(checked ? ImageView.VISIBLE : ImageView.GONE);
+        setChecked(checked);
     }
 
     private String showText;
@@ -83,15 +95,9 @@
         mZoneLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                  // The toggle reads the image visibility rather than isChecked, so the two stay
-                  // in step only while nothing else changes the image.
-                  if(mImageView.getVisibility()==ImageView.VISIBLE){
-                      mImageView.setVisibility(ImageView.GONE);
-                      setChecked(false);
-                  }else{
-                      mImageView.setVisibility(ImageView.VISIBLE);
-                      setChecked(true);
-                  }
+                  // The toggle reads the image visibility rather than isChecked, because isChecked
+                  // starts out null and setChecked can change it without touching the image.
+                  applyCheckState(mImageView.getVisibility()!=ImageView.VISIBLE);
             }
         });
     }
@@ -102,20 +108,28 @@
      * 返 回 值: void
      ***********************************/
     public void setIsShowCheck(String text){
-        // For "添加标签 73新作" with the label "73新作", the first token misses and hides the mark, then
-        // the second token matches, shows it and stops the loop.
+        // For "添加标签 73新作" with the label "73新作", the second token matches, so the mark is
+        // shown; with no matching token it is hidden.
         String[] arrText = text.split(" ");
+        // A text with no tokens, such as " ", leaves the mark and isChecked as they are.
+        if(arrText.length==0){
+            return;
+        }
+        applyCheckState(containsLabel(arrText));
+    }
+    /************************************
+     * 函数名称: containsLabel
+     * 内容摘要: 判断标签列表中是否包含当前文字
+     * 输入参数: arrText=拆分后的标签
+     * 返 回 值: boolean
+     ***********************************/
+    private boolean containsLabel(String[] arrText){
         for(int i=0;i<arrText.length;i++){
             if(mTextView.getText().equals(arrText[i])){
-                mImageView.setVisibility(ImageView.VISIBLE);
-                setChecked(true);
-                break;
+                return true;
             }
-            // Each miss resets to unchecked, so the result is checked only if some token matched
-            // before the loop ended.
-            mImageView.setVisibility(ImageView.GONE);
-            setChecked(false);
         }
+        return false;
     }
     /************************************
      * 函数名称: init
